The spherical inverse accepts any x/y and always returns a longitude/latitude, even for points that lie outside the map's outline. A point above the pole line is folded onto the pole. A point east or west of the outline is wrapped by the longitude normalisation to the opposite side of the map. Only overshoots below 1e-15 are snapped, and only when the central longitude is zero. Callers then get confident but wrong coordinates for off-map input. The inverse should drop points that fall clearly outside the outline and report the smaller count. It should still accept edge points that are off only by rounding.

The inverse transform loop handles each x/y pair the same way. It first normalises |y1| by the pole height r = a·π/2 to get w. It then bisects over [0, π/2] for the latitude whose interpolated z ratio equals w. It divides x1 by a times the x ratio at that latitude. Finally it writes PeMath.delta(x1 + clam) and the signed latitude back into slot np. Every input pair is counted in nn, so the method always returns num, whatever the input was.

That causes two wrong results for points off the map. The first is on the y axis. The z table tops out at 1.0 at π/2, so for any w above 1 the difference is always negative. The bisection pushes lo up to π/2, and the existing comment says so. A point twice as high as the pole comes back as the pole. The second is on the x axis. Once the latitude is known, the valid x1 after division lies in [−π, π]. The current guard only acts when clam is 0.0 and the overshoot is below 1e-15. Anything larger is "kept as it is" and handed to PeMath.delta, which probably wraps it into [−π, π]. So a point beyond the eastern edge is returned as a longitude on the western half of the map.

Here is a concrete case with a = 1 and clam = 0. The input (0, π) gives w = 2. Today that returns latitude π/2 and longitude 0, and it is counted. Another input is y1 = 0 and x1 = 0.9858·1.5π ≈ 4.645, which lies well past the equator's edge at 0.9858·π ≈ 3.097. The bisection settles at latitude 0, where the ratio is 0.9858, so x1 becomes 1.5π. The overshoot of about 1.57 exceeds 1e-15, so delta turns it into roughly −π/2. That is a plausible-looking but wrong longitude. Even a tiny rounding overshoot like π + 1e-12 is past the 1e-15 snap and probably flips from the east edge to about −π + 1e-12.

The forward transform already writes through its own nn counter and returns it, but that nn always equals np, so the forward transform never returns fewer points than went in. The registry wires this inverse in next to that forward transform for Robinson_Scaled, so its callers probably already honour the returned count. So I want the inverse to skip out-of-outline points, pack the survivors to the front of coord, and return how many it wrote. I don't want to write NaN or clamp to the outline. NaN has no precedent in this file. Clamping is exactly the silent distortion I am trying to remove.

I need one tolerance, which I'll call tol, set to 1e-10 radians. Edge points produced by the forward transform will not come back exactly on the boundary. The bisection stops on MathUtil.isEqual, which probably has a tolerance well above machine epsilon, and the x ratio is then read at that slightly-off latitude. The old 1e-15 is far too tight for that. 1e-10 radians is still under a millimetre on an Earth-sized sphere. The y check is w > 1 + tol and happens before the bisection, so no work is wasted. Values of w in (1, 1 + tol] still run the bisection and come out at π/2, as they do now. The x check is |x1| − π > tol. Overshoots up to tol are snapped to ±π with copySign, and larger ones are dropped.

I am dropping the clam == 0.0 condition on the snap. For a nonzero clam, snapping π + ε to π moves the result by at most tol, and the result stays on the correct side after adding clam. Snapping every case keeps the rule simple. Nothing inside the tolerance changes meaningfully. Points that wrapped before are now either snapped onto the edge or rejected.

Rejected points use continue and skip ++nn. They must still honour PeObject.debug the way the loop does elsewhere, so each rejection path breaks first when debug is set. The writes move from slot np to slot nn. Because nn never exceeds np, and slot np is read at the top of its own iteration before anything is written there, packing never overwrites an input that has not been read yet. The order of the surviving points is preserved.

Some comments have to change to stay true. These are the one saying values of w above 1 drive the result to π/2, the snap example, and the class header that only says coordinates are overwritten in place. The forward transform and the horizon code are untouched. The horizon projects with the forward transform only and ignores the count.

A test should round-trip the four corners and the pole line through forward then inverse, and expect every point back. It should also check that (0, π) with a = 1 is dropped and the count drops by one. It should check that x1 = 1.5π·0.9858 at y = 0 is dropped rather than returned near −π/2. It should check that π + 1e-12 at the equator with clam = 0 returns π, not −π. Finally, it should check that in a mixed batch the survivors keep their relative order at the front of coord.

@@ -3,7 +3,8 @@
  * The tables and interpolation match EllipsoidalTransforms, whose interpolate method is reused,
  * but there is no authalic-radius step, no precomputed value array, and a separate longitude-scale
  * table. The inverse bisects on the z table for latitude and then removes the x ratio. coef[2] is
- * the central longitude, and coordinates are overwritten in place.
+ * the central longitude, and coordinates are overwritten in place. The inverse drops points that
+ * lie outside the map's outline, packs the remaining ones to the front and returns their count.
  */
 package com.esri.sde.sdk.pe;
 
@@ -152,6 +153,9 @@
       double clam = coef[2];
       int np, nn;
       double phi2, df, y1, x1, w, lo, hi;
+      // How far (in radians, or in pole heights for w) a point may lie past the outline and
+      // still be treated as rounding on the edge rather than as a point off the map.
+      double tol = 1e-10;
       double a = proj[0];
 
       r = a * 1.5707963267948966;
@@ -162,11 +166,17 @@
       {
         x1 = coord[2 * np + 0];
         y1 = coord[2 * np + 1];
-        // w is the height normalised by the pole height. Because z rises with latitude, bisection
-        // over [0, π/2] moves lo up while the interpolated z is too small. It stops when
-        // MathUtil.isEqual finds the difference or the interval zero, and values of w above 1
-        // drive the result to π/2.
+        // w is the height normalised by the pole height. A point higher than the pole by more
+        // than tol lies outside the map and is dropped rather than folded onto the pole.
         w = MathUtil.abs(y1) / r;
+        if (w > 1.0 + tol)
+        {
+          if (PeObject.debug) break;
+          continue;
+        }
+        // Because z rises with latitude, bisection over [0, π/2] moves lo up while the
+        // interpolated z is too small. It stops when MathUtil.isEqual finds the difference or
+        // the interval zero; values of w just above 1 that remain drive the result to π/2.
         lo = 0.0;
         hi = 1.5707963267948966;
         // bisect for the latitude whose tabulated y ratio matches
@@ -194,15 +204,24 @@
         w = EllipsoidalTransforms.interpolate(x, y, n, phi2);
         x1 = x1 / (a * w);
 
-        // snap values just beyond the date line onto it
-        if (clam == 0.0 && MathUtil.abs(x1) > Math.PI)
+        // A longitude offset beyond ±π by more than tol lies outside the map's outline; drop it
+        // rather than let PeMath.delta wrap it onto the far side of the map. Smaller overshoots
+        // come from rounding on the edge and are snapped onto the date line.
+        if (MathUtil.abs(x1) > Math.PI)
         {
-            // Example: x1 = -(π + 5e-16) becomes -π; larger overshoots are kept as they are.
-            x1 = MathUtil.abs(x1) - Math.PI < 1e-15 ? MathUtil.copySign(Math.PI, x1) : x1;
+            if (MathUtil.abs(x1) - Math.PI > tol)
+            {
+                if (PeObject.debug) break;
+                continue;
+            }
+            // Example: x1 = -(π + 1e-12) becomes -π; x1 = 1.5π is dropped.
+            x1 = MathUtil.copySign(Math.PI, x1);
         }
 
-        coord[2 * np + 1] = y1;      	
-        coord[2 * np + 0] = PeMath.delta(x1 + clam);
+        // Write at nn so dropped points leave no gap; nn never exceeds np, so no unread input
+        // is overwritten.
+        coord[2 * nn + 1] = y1;
+        coord[2 * nn + 0] = PeMath.delta(x1 + clam);
         ++nn;
         
         if (PeObject.debug)	break;
